The shared HTTPS GET helper always uses a hard-coded connect timeout of one minute and never sets a read timeout at all. A server that accepts the connection but then stalls while sending the body can therefore block the request for as long as the socket stays open. Callers also have no way to choose shorter or longer limits for their situation. Callers should be able to set both the connect and the read timeout on the shared instance, and restore the defaults. Nothing should change for code that never sets them.

Today doGET opens an HttpsURLConnection, sets a long list of fixed, device, session and customer headers, and then calls request.setConnectTimeout(1000 * 60). The comment above that call states it plainly: a connect timeout of 60,000 ms. After that it calls getInputStream and reads the body line by line through a BufferedReader until readLine returns null. That is the only timeout in the method. Nothing calls setReadTimeout.

The connect timeout only limits how long the TCP and TLS setup may take. Once the connection is up, the blocking reads in getInputStream and in the readLine loop wait as long as the socket stays open. The platform's documented default read timeout is 0, which means no limit. A server that completes the handshake but then sends nothing, or stops halfway through a large JSON body, keeps doGET blocked. It also keeps the connection open, because the finally block's disconnect only runs when the method leaves. The request only fails if the connection is eventually dropped from below.

There is a second gap. The sixty seconds is a literal inside the method. The single instance comes from MobileRequest.App.getInstance(), and ConnectionManager calls doGET on it, so there is no way to choose a different limit. That includes a shorter one for a quick session check or a longer one on a slow network.

I want two timeouts that can be set on the shared instance, a connect timeout and a read timeout, together with getters and a way to restore the defaults. The defaults must reproduce today's behaviour exactly. The connect default stays 1000 * 60. The read default is 0, which is the platform's documented default for a connection whose read timeout was never set. Calling setReadTimeout(0) explicitly should therefore be the same as not calling it. I state both defaults as public constants so callers can refer to them when they reset or compare.

One option the code suggests is to add a timeout parameter to doGET itself. I prefer not to. Both callers use the one-argument form, and the instance is already a shared, configured object: it installs the default SSL socket factory in its constructor. Timeouts are configuration of the same kind, not properties of a single URI. Keeping them on the instance also means the doGET signature stays exactly as it is, so both call sites compile and behave unchanged.

Another option is to only add a fixed read timeout alongside the connect timeout. That would change behaviour for every existing request. A slow endpoint that works today could start failing. Keeping the read timeout at 0 by default and making it opt-in avoids that.

The instance is shared, and requests probably run on background threads while configuration happens elsewhere, so the two fields are volatile ints. Each connection reads the current values when doGET applies them just before getInputStream. A change made while a request is in flight affects later requests only, which is what a caller would expect. I do not touch the lazy initialisation in App.getInstance; that is outside this task.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside doGET that exception would not be caught by the MalformedURLException or IOException handlers. It would escape every request long after the bad value was stored, far from the code that caused it. So the setters reject negative values straight away with IllegalArgumentException and a message naming which timeout and the value. Zero is accepted and means no limit, matching the connection API. The stored value therefore can never make doGET throw something new.

A timeout firing is an IOException; specifically the platform raises SocketTimeoutException. That means it lands in the existing IOException handler, is rewrapped as a plain Exception with the same message, and keeps the original as its cause. The finally block still disconnects. I leave that handling exactly as it is and only extend its comment, so a reader knows timeouts arrive there and that callers can look at the cause's type if they need to tell a timeout apart. Changing the message or the exception type would change what the callers get today, and the task does not ask for that.

The comments also have to follow the change. The inline comment promising "a connect timeout of 60,000 ms" would become wrong once the value can be configured. It now says the configured timeouts are applied and gives the defaults. The doGET javadoc gains a sentence saying which timeouts it uses. The header comment at the top of the file describes the shared instance and its side effects, so it gains a sentence saying that both timeouts can be set there and apply to every later request.

For an example, take a caller that never sets anything, and an endpoint that answers normally. Under the present lines the connection gets a 60,000 ms connect timeout and no read timeout, and the body comes back joined with '\r'. Under the new lines connectTimeoutMillis is 60,000 and readTimeoutMillis is 0, so the same two calls produce the same connection settings and the same result. The last access time and the vid header are updated just as before.

Now take a caller that sets the read timeout to 30,000 and hits a server that sends headers and then stalls. Today readLine blocks with no upper bound. With the new lines, once 30,000 ms pass with no data, the read throws SocketTimeoutException. doGET turns it into an Exception with that message, disconnects in finally, and does not update the last access time, because that call comes after the body is read. A call to setConnectTimeout(-1) fails at once with IllegalArgumentException, and the stored value stays what it was.

Other cases: setting 0 for the connect timeout means no connect limit, which the platform allows. resetTimeouts puts both values back to the constants. The getters return exactly what was last stored. Nothing in the header list, the loz handling, the body reading or the vid handling changes.

A test should pin down several things. On a fresh instance, the getters return 60,000 and 0. Negative values are rejected for both setters, and the previous value is kept. Zero and positive values are stored as given, and resetTimeouts restores the defaults. A connection-level test, against a local server that accepts and then stays silent, should show that doGET fails with an Exception whose cause is a SocketTimeoutException after the configured read timeout, rather than hanging. Because the instance is shared, tests need to call resetTimeouts afterwards so they do not leak settings into each other.

@@ -4,6 +4,8 @@
  * instance comes from App.getInstance, and creating it installs the default SSL socket factory for
  * all HttpsURLConnection use. Each successful call updates the last access time and may replace
  * the stored vid from a response header, which ConnectionManager.checkSessionId later reads.
+ * Connect and read timeouts default to 60 seconds and no limit; both can be changed on the shared
+ * instance and apply to every request made after the change.
  */
 package com.daltezo.org.utils.manager;
 
@@ -33,6 +35,19 @@
 public class MobileRequest {
 	private static final long serialVersionUID = 1L;
 
+	/** Connect timeout used when none has been configured: 60,000 ms. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000 * 60;
+
+	/** Read timeout used when none has been configured: 0, which means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+	/**
+	 * Timeouts applied to each connection opened by doGET. They are volatile because the shared
+	 * instance may be configured on one thread while requests run on another.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	/**
 	 * The first getInstance call runs the private constructor, so the global socket factory is set
 	 * before any request is made.
@@ -53,9 +68,65 @@
 	}
 
 	/**
+	 * Returns the connect timeout applied to each request.
+	 * 
+	 * @return timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout applied to requests started after this call.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the read timeout applied to each request.
+	 * 
+	 * @return timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout applied to requests started after this call. It limits how long a
+	 * single read of the response may wait for data.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	/**
+	 * Restores the connect and read timeouts to DEFAULT_CONNECT_TIMEOUT_MILLIS and
+	 * DEFAULT_READ_TIMEOUT_MILLIS.
+	 */
+	public void resetTimeouts() {
+		connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Sends GET request to server.
 	 * 
 	 * @param uri site relative path(URI) to destination directory
+	 * Uses the connect and read timeouts currently configured on this instance.
+	 * 
 	 * @return GET request result (raw data from server)
 	 */
 	public String doGET(String uri) throws Exception {
@@ -114,8 +185,10 @@
 				request.setRequestProperty("loz", String.valueOf(Utils.getCountryByCode(PreferenceUtils.getCountryCode()).getLoz()));
 			}
 
-			// Sets a connect timeout of 60,000 ms.
-			request.setConnectTimeout(1000 * 60);
+			// Applies the configured timeouts, by default a connect timeout of 60,000 ms and no
+			// read timeout. A value of 0 means no limit.
+			request.setConnectTimeout(connectTimeoutMillis);
+			request.setReadTimeout(readTimeoutMillis);
 
 			InputStream in = request.getInputStream();
 
@@ -145,7 +218,8 @@
 
 		} catch (MalformedURLException ex) {
 			// Checked failures are rewrapped as plain Exception with the same message, and the
-			// finally block disconnects in every case.
+			// finally block disconnects in every case. A connect or read timeout arrives here as
+			// an IOException and is wrapped the same way; the cause keeps its original type.
 			throw new Exception(ex.getMessage(), ex);
 		} catch (IOException ex) {
 			throw new Exception(ex.getMessage(), ex);
